The background token service fetches a bearer token only once, when it starts, and then resends that same token every ten minutes for as long as the service lives. A long-lived service therefore keeps sending a token that has probably expired. The FCM registration token is also read only at start, so a failed first fetch or a later rotation is never picked up. When the server refuses the bearer token, nothing changes until the service restarts. Each cycle should send current tokens, and a refused token should be replaced and resent promptly.

Today onStartCommand starts a raw worker thread. That thread calls Access_Token.getAccessToken() once and stores the result in Bearer_Token. It then waits on the FCM task with Tasks.await and builds a Runnable that calls SendToekn(Bearer_Token, FCM_Token) and reposts itself every INTERVAL, which is 600000 ms. The Runnable is posted to a main-looper handler. After that first pass nothing ever writes Bearer_Token again, and FCM_Token only gets the same result written again if the original listener fires late. Every later cycle sends exactly the values captured in the first seconds of the service's life.

Bearer tokens of this kind are short-lived by design, so reusing one for hours is the core weakness. Suppose the service starts at time T and the token is good for about an hour. Under the current lines the sends at T+60 and T+70 minutes still carry the token fetched at T, and all of them will be refused. The onResponse callback only checks isSuccessful() and otherwise does nothing, so the refusal goes unseen. The service keeps sending a dead token every ten minutes until the system kills and restarts it.

The FCM side has a similar gap. If getToken() fails at start, FCM_Token stays the empty string and every later send carries "" for the registration token. The code never asks again. A token that FCM rotates while the service runs is never noticed either.

The fix I want is for every cycle to refresh what it sends instead of relying on a one-time snapshot. getAccessToken() and Tasks.await are blocking calls. The periodic Runnable runs on the main looper, so it cannot make those calls itself. I give the service a single-thread ExecutorService, created in onCreate. Each tick of the main-thread loop hands a cycle to that worker. The worker refreshes the tokens, then posts the actual send back to the handler. SendToekn therefore still runs on the main thread, as it does now, including the write to Base_class.number.

A single-thread executor instead of a new Thread per cycle matters for two reasons. Cycles cannot overlap, because two refreshes never run at once and never race on Bearer_Token. The executor can also be shut down in onDestroy. A fresh Thread each tick would leave no handle to stop, and could stack up if a token call hangs longer than ten minutes.

For the bearer token I don't want a network fetch on every cycle if the server accepts the old token. So I keep the time of the last successful fetch in bearerFetchedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I add a maximum age, BEARER_MAX_AGE, of 3000000 ms, which is 50 minutes. A new token is fetched when none is held (null or empty), when the cached one is at least that old, or when the server has rejected it. In the example above, the token fetched at T is reused at T+10 through T+40. At the cycle around T+50, or the next one if the timing drifts a few milliseconds short, the age check passes and a new token is fetched. The T+60 send then carries a token that is only minutes old.

Age alone does not cover a token the server revokes early, so onResponse now watches for 401 and 403. Either code sets a volatile bearerRejected flag, which forces the next refresh to fetch a new token whatever its age. Waiting up to ten minutes after a known-bad token seems needless, so a rejection also starts one extra cycle at once. That extra cycle must not loop if the server keeps refusing. A retriedAfterReject flag allows only one immediate retry, and only a successful response clears the flag. After a second refusal the service falls back to the regular ten-minute cadence, and bearerRejected still forces a fresh fetch on each of those cycles. Other failing status codes, and network failures in onFailure, behave as before and wait for the next cycle. I rewrite the comment above the isSuccessful() check so it no longer claims every status code passes silently.

A failed bearer fetch should not throw away a token that may still be valid. If getAccessToken() returns null or an empty string while a usable token is held, I keep the old one and leave bearerFetchedAt unchanged, so the next cycle tries again. When no token is held yet, I store whatever came back, null included. The very first send therefore carries the same value it does today. The call now sits in a try/catch. Under the current lines a runtime exception from Access_Token would escape the raw thread and probably crash the process. Now it is logged and the cycle continues with the old token.

For FCM, each refresh calls FirebaseMessaging.getInstance().getToken() and awaits it on the worker. The FCM library most likely answers from its local cache when nothing changed, so this should be cheap, and a rotated or previously failed token is picked up within one cycle. A failed or empty result keeps the previous FCM_Token, which matches the current rule that a failure leaves the old value. The original completion listener in onStartCommand stays for its log line. It no longer needs the fcmTask local, because the first cycle's refresh already waits for a token on the worker. The header comment's promise that the first send carries the FCM result still holds. Because Bearer_Token and FCM_Token are now written on the worker and read on the main thread on every cycle, not once, I mark both fields volatile. That is source-compatible for anything else in the package that reads them.

onStartCommand itself gets simpler. It already runs on the main looper, so it can remove any earlier loop and post the new one directly. It no longer needs to hop through a handler.post from a worker thread. A repeated start, such as the splash activity starting the service again, replaces the loop just as it does now. The difference is that a still-fresh bearer token is reused instead of fetched again.

Shutdown needs care. onDestroy already sets destroyed and clears the handler. It now also calls shutdownNow() on the worker, which interrupts a pending Tasks.await; that InterruptedException is caught and logged. A cycle that finishes refreshing after destruction still posts its send, so the posted lambda checks destroyed first. startCycle checks isShutdown() before execute, so a late 401 callback does not hit a RejectedExecutionException. All of these calls happen on the main thread, assuming Retrofit delivers callbacks there, which is its default on Android. For the same reason retriedAfterReject needs no volatile.

Nothing changes about what the server receives in each request's shape. SendToekn, its arguments and the SendToken call stay as they are; only the token values become current. The header comment at the top of the class is rewritten to describe the per-cycle refresh, the worker thread and the one-shot retry, because it currently says the tokens are fetched once.

A test should pin down four behaviours. A token younger than BEARER_MAX_AGE is reused without a second getAccessToken() call. A token at or past that age is replaced. A 401 leads to exactly one immediate resend with a freshly fetched token, and a second 401 does not cause a third immediate send. A null bearer result while holding a token keeps the old token and retries on the next cycle. On the FCM side, a first getToken() failure followed by success should send "" once and the real token on the next cycle.

@@ -1,10 +1,12 @@
 /*
  * Sends this device's push token to the server on a fixed ten-minute cycle. onCreate reads the
- * saved phone number and password and creates a main-thread Handler. onStartCommand fetches the
- * FCM token asynchronously and, on a worker thread, gets a bearer token, then posts a Runnable
- * that sends both tokens and reposts itself. The token fields are shared by the FCM callback, the
- * worker thread and the main-thread Runnable; the worker thread waits for the FCM fetch to finish
- * before the first send.
+ * saved phone number and password and creates a main-thread Handler and a single worker thread.
+ * onStartCommand fetches the FCM token asynchronously and posts a Runnable that starts a cycle and
+ * reposts itself. Each cycle refreshes the tokens on the worker thread, fetching a new bearer
+ * token once the cached one is older than BEARER_MAX_AGE or the server has rejected it, and asking
+ * FCM for the current registration token, then sends both on the main thread. The first cycle
+ * waits for the FCM fetch before its send. A send that the server rejects as unauthorised triggers
+ * one immediate cycle with a new bearer token.
  */
 package com.vellaria.pog_game.services;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.vellaria.pog_game.Model.Save_responce_model;
 import com.vellaria.pog_game.token.Access_Token;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,17 +51,40 @@
     /**
      * The Fcm token.
      */
-    String FCM_Token = "";
+    volatile String FCM_Token = "";
     /**
      * The Bearer token.
      */
-    String Bearer_Token = "";
+    volatile String Bearer_Token = "";
     private Runnable runnable;
     private boolean destroyed;
     /**
+     * Single worker thread that refreshes the tokens before each send, so the blocking token
+     * calls never run on the main thread and never overlap.
+     */
+    private ExecutorService worker;
+    /**
+     * Elapsed-realtime instant at which Bearer_Token was last fetched successfully.
+     */
+    private volatile long bearerFetchedAt;
+    /**
+     * Set when the server answers a send with 401 or 403, so the next cycle fetches a new
+     * bearer token whatever its age.
+     */
+    private volatile boolean bearerRejected;
+    /**
+     * Set after an unauthorised answer has already triggered an immediate retry, so a second
+     * rejection waits for the regular cycle.
+     */
+    private boolean retriedAfterReject;
+    /**
      * Delay between sends in milliseconds: 600000 ms is 10 minutes.
      */
     private static final int INTERVAL = 600000;
+    /**
+     * Longest time a bearer token is reused before a new one is fetched: 3000000 ms is 50 minutes.
+     */
+    private static final long BEARER_MAX_AGE = 3000000L;
 
     /**
      * The Number.
@@ -83,6 +112,9 @@
         // Bound to the main looper, so the periodic Runnable runs on the main thread even though
         // it is posted from a worker thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // Blocking token calls run here, one cycle at a time.
+        worker = Executors.newSingleThreadExecutor();
     }
     /**
      * Fetches the FCM token and starts sending the tokens to the server periodically.
@@ -98,7 +130,7 @@
 
         // The token is fetched asynchronously; on failure FCM_Token keeps its previous value,
         // which starts as an empty string.
-        Task<String> fcmTask = FirebaseMessaging.getInstance().getToken()
+        FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
 
@@ -113,53 +145,92 @@
 
 
 
-        // Handle Bearer tokens in a background thread
-        new Thread(() -> {
-            // Retrieve the token
-           Access_Token acc_tooken = new Access_Token();
-
-            // Called on the worker thread rather than the caller's thread; Bearer_Token is set
-            // before the Runnable is created and posted, so every send sees it.
-            Bearer_Token = acc_tooken.getAccessToken();
-
-            // Wait for the FCM fetch so the first send carries its result
-            try {
-                FCM_Token = Tasks.await(fcmTask);
-            } catch (Exception e) {
-                Log.e("looking fcm", "FCM token fetch failed", e);
-            }
-
-            // Handle the token and run the periodic task
-            Runnable loop = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Log bearer and FCM tokens every 10 minutes
-                    Log.d("Bearer and FCM Tokens", "Bearer: " + (Bearer_Token != null && !Bearer_Token.isEmpty() ? "<redacted>" : Bearer_Token) + "\nFCM: " + FCM_Token);
-
-                    // Send the token
-                    SendToekn(Bearer_Token, FCM_Token);
-
-                    // Post a new event to the main looper after 10 minutes
-                    handler.postDelayed(this, INTERVAL);
-                }
-            };
-
-            // On the main looper, replace any loop from an earlier start and post the initial event
+        // The tokens are refreshed at the start of every cycle on the worker thread; the first
+        // cycle waits for the FCM fetch there, so the first send carries its result.
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+
+                // Refresh the tokens and send them every 10 minutes
+                startCycle();
+
+                // Post a new event to the main looper after 10 minutes
+                handler.postDelayed(this, INTERVAL);
+            }
+        };
+
+        // onStartCommand runs on the main looper: replace any loop from an earlier start and
+        // post the initial event
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = loop;
+        handler.post(runnable);
+
+        // Return START_STICKY to ensure the service is restarted if it is terminated by the system
+        return START_STICKY;
+    }
+
+    /**
+     * Refreshes the tokens on the worker thread, then sends them on the main thread unless the
+     * service has been destroyed meanwhile.
+     */
+    private void startCycle() {
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(() -> {
+            refreshTokens();
             handler.post(() -> {
                 if (destroyed) {
                     return;
                 }
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+
+                // Log bearer and FCM tokens before each send
+                Log.d("Bearer and FCM Tokens", "Bearer: " + (Bearer_Token != null && !Bearer_Token.isEmpty() ? "<redacted>" : Bearer_Token) + "\nFCM: " + FCM_Token);
+
+                // Send the token
+                SendToekn(Bearer_Token, FCM_Token);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Fetches a new bearer token when there is none yet, when the
+     * cached one is older than BEARER_MAX_AGE or when the server has rejected it; a failed fetch
+     * keeps a token that is already held. Then asks FCM for the current registration token,
+     * keeping the previous value if that fails.
+     */
+    private void refreshTokens() {
+        long now = SystemClock.elapsedRealtime();
+        boolean noBearer = Bearer_Token == null || Bearer_Token.isEmpty();
+        if (noBearer || bearerRejected || now - bearerFetchedAt >= BEARER_MAX_AGE) {
+            try {
+                // Retrieve the token
+                Access_Token acc_tooken = new Access_Token();
+                String fresh = acc_tooken.getAccessToken();
+                if (fresh != null && !fresh.isEmpty()) {
+                    Bearer_Token = fresh;
+                    bearerFetchedAt = now;
+                    bearerRejected = false;
+                } else if (noBearer) {
+                    Bearer_Token = fresh;
                 }
-                runnable = loop;
-                handler.post(runnable);
-            });
-        }).start();
-
-        // Return START_STICKY to ensure the service is restarted if it is terminated by the system
-        return START_STICKY;
+            } catch (Exception e) {
+                Log.e("Bearer Token Error", "Bearer token fetch failed", e);
+            }
+        }
+
+        // Ask for the current FCM token so a rotated or previously failed token is picked up
+        try {
+            Task<String> fcmTask = FirebaseMessaging.getInstance().getToken();
+            String token = Tasks.await(fcmTask);
+            if (token != null && !token.isEmpty()) {
+                FCM_Token = token;
+            }
+        } catch (Exception e) {
+            Log.e("looking fcm", "FCM token fetch failed", e);
+        }
     }
 
     @Override
@@ -172,6 +243,7 @@
     public void onDestroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
         super.onDestroy();
     }
     /**
@@ -214,12 +286,22 @@
         call.enqueue(new Callback<Save_responce_model>() {
             @Override
             public void onResponse(@NonNull Call<Save_responce_model> call, @NonNull Response<Save_responce_model> response) {
-                // Only a successful response with a body is logged; other status codes pass
-                // silently until the next cycle.
+                // Only a successful response with a body is logged. A 401 or 403 marks the bearer
+                // token as rejected; other status codes pass silently until the next cycle.
                 if (response.isSuccessful()) {
+                    retriedAfterReject = false;
                     if (response.body() != null) {
                         Log.d("kjdjd", "onResponse: working");
 
+                    }
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The bearer token is no longer accepted: fetch a new one and, once per
+                    // rejection, resend right away instead of waiting for the next cycle.
+                    Log.e("Bearer Token Error", "onResponse: rejected with " + response.code());
+                    bearerRejected = true;
+                    if (!retriedAfterReject && !destroyed) {
+                        retriedAfterReject = true;
+                        startCycle();
                     }
                 }
             }
